When a query parameter is a list, it can only reach the server as its JSON text in a single value: ids of 1 and 2 go out as ids=[1,2], URL-encoded. Many endpoints instead expect the key repeated for each element, or the elements separated by commas, and today callers must assemble that part of the address by hand. Let a caller choose, per request and on every entry point, which of the three forms its lists take in the query. Requests that choose nothing, and JSON bodies, must go out exactly as they do now.

The query builder treats every parameter value the same way. It drops nulls, takes the plain string of a primitive, and calls toString on anything else, so an array becomes its JSON text. That is one legitimate convention, but only one. The other two common ones, a repeated key and a comma-separated value, cannot be produced from a list in a parameter map or a parameter object at all.

Take a map with ids holding the list 1, 2, sent with encoding on to an address that has no query yet. The present lines produce ?ids=%5B1%2C2%5D. An endpoint that binds a repeated ids parameter probably sees one odd string there instead of two numbers. The caller's only way out is to write ids=1&ids=2 into the url itself, which means redoing the encoding and the null skipping that query already does.

I want the choice to belong to the request, not to the object as a whole. One backend can easily mix conventions between endpoints, and a global switch would silently change the requests of every other screen. So I add a nested enum, ListFormat, with JSON, REPEAT and COMMA, and pass it from the entry points through send to query. An enum reads better at the call site than a boolean, and a boolean could not name three forms anyway.

The parameter goes last on baseHttpBusinessRequest, baseHttpMapRequest and request, with JSON as its default. Existing Kotlin calls, which pass an object expression as the callback in the final position, keep compiling unchanged. The functions are JvmStatic, so Java code may call them too, and already compiled code may link to the shorter signatures. JvmOverloads keeps those signatures in place, so nothing that exists has to mention the new argument.

All three entry points need it. baseHttpMapRequest always writes its map into the query, whatever the method is, so there the option matters even for a POST. The other two hand their parameters to send, which writes them into the query only for GET; for the other methods the value is serialised with gson.toJson or sent as the string it already is. The option has no effect on that path, and the doc comment on the enum says so, because someone choosing COMMA on a POST body might otherwise expect it to change the JSON.

Inside query the shape of the work changes slightly. One parameter can now yield zero, one or several pairs, so the filter followed by a map becomes a flatMap over the texts each value contributes. I put that decision in a small helper, valueTexts, and the conversion of a single element in valueText, which holds the same primitive-or-toString rule and the same URLEncoder call as the present lambda. With the default, every non-null value passes through valueText exactly once, so the result is the present one, in the same order.

With the new lines the same ids list gives ?ids=1&ids=2 under REPEAT and ?ids=1,2 under COMMA, while JSON still gives ?ids=%5B1%2C2%5D. A plain parameter beside it, such as page with the value 3, comes out as page=3 in all three cases, because only a JsonArray is ever split.

The comma form has one detail worth getting right. If I joined first and encoded afterwards, the separators would turn into %2C and look the same as commas inside an element. I therefore encode each element and then join with a literal comma. A list of "a,b" and "c" becomes k=a%2Cb,c under COMMA and k=a%2Cb&k=c under REPEAT. A server that decodes before it splits will still confuse the two under COMMA, and with encoding off the ambiguity is plain on the wire. That is inherent in the form, so the comment on COMMA points to REPEAT for values that may contain commas.

Nulls and empty lists need a rule. The builder already skips a null parameter, so skipping a null element when a list is split is the consistent choice; writing the word null as an element would be worse. A list with nothing left after that contributes no pair at all in REPEAT or COMMA. For COMMA I considered sending an empty ids=, but a server could read that as a list with one blank element, and I prefer both split forms to agree. Under JSON an empty list still goes out as its text [], encoded when asked, as it does now.

Elements that are themselves objects or lists keep their JSON text inside a split list. I do not flatten deeper, since neither convention has an agreed meaning for nesting. A list buried in an object parameter likewise stays part of that object's JSON text; the format applies only to lists that are directly the value of a parameter.

The only new import is JsonArray, from the library the file already uses for JsonElement and JsonPrimitive. The comment above the pair building says that arrays contribute their JSON text, which becomes true only for the default, so I reword it. The description of GET on the object gains a mention of the format as well, since that is where a caller reads how parameters travel.

A test should pin the default first: a list, a primitive and a null in one map must give today's string when no format is passed. After that come REPEAT and COMMA for two numbers, an element containing a comma with encoding on, a list with a null element, and an empty list, which must leave no stray question mark when it is the only parameter. One more case should pass an object with a list field to request with get, and another a POST, whose body must be the same under every format.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.xh.networkclient.HttpRequest
@@ -21,7 +22,8 @@
 
 /**
  * Requests to the backend. A relative url (/api/...) is resolved on the address XHMicroServer gives.
- * GET sends its parameters (a map, or the fields of an object) in the query; the other methods send
+ * GET sends its parameters (a map, or the fields of an object) in the query, with each list written as
+ * the given ListFormat says, which is JSON text unless the caller chooses; the other methods send
  * the body as JSON (a String as it is). The network work runs off the main thread and the callback
  * runs on it. Each call returns the request, whose cancel() drops the answer.
  */
@@ -30,30 +32,56 @@
     private val executor = Executors.newCachedThreadPool { r -> Thread(r, "http-request").apply { isDaemon = true } }
     private val mainHandler get() = Handler(Looper.getMainLooper())
 
+    /**
+     * How a list that is the value of a parameter is written in the query. A JSON body is not
+     * affected. The split forms skip null elements, and leave out a list that has no others.
+     */
+    enum class ListFormat {
+        /** One value with the JSON text of the list: ids=[1,2]. */
+        JSON,
+
+        /** One pair for each element: ids=1&ids=2. */
+        REPEAT,
+
+        /**
+         * One value with the elements separated by commas: ids=1,2. The separators are never
+         * encoded. Prefer REPEAT for elements that may contain commas themselves.
+         */
+        COMMA
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun <T> baseHttpBusinessRequest(
-        tag: String?, method: HttpRequest.RequestMethod, url: String, body: Any?, callBack: BaseRequestCallBack<T>
-    ): HttpRequest = send(method, url, body, true, callBack)
+        tag: String?, method: HttpRequest.RequestMethod, url: String, body: Any?, callBack: BaseRequestCallBack<T>,
+        lists: ListFormat = ListFormat.JSON
+    ): HttpRequest = send(method, url, body, true, lists, callBack)
 
-    /** The map goes in the query; encode URL-encodes its values. */
+    /** The map goes in the query; encode URL-encodes its values and lists says how its lists are written. */
     @JvmStatic
+    @JvmOverloads
     fun <T> baseHttpMapRequest(
         tag: String?, method: HttpRequest.RequestMethod, url: String, map: Map<String, *>?, encode: Boolean,
-        callBack: BaseRequestCallBack<T>
+        callBack: BaseRequestCallBack<T>, lists: ListFormat = ListFormat.JSON
     ): HttpRequest {
         // Map values become JSON trees so that query treats them like object fields; send then
         // gets null params and appends nothing more. For example, {a=1, b=null} gives ?a=1.
-        val full = url + query(url, map?.mapValues { (_, v) -> v?.let { gson.toJsonTree(it) } }, encode)
-        return send(method, full, null, encode, callBack)
+        val full = url + query(url, map?.mapValues { (_, v) -> v?.let { gson.toJsonTree(it) } }, encode, lists)
+        return send(method, full, null, encode, lists, callBack)
     }
 
-    /** method is "get", "post", "put" or "delete". */
+    /** method is "get", "post", "put" or "delete"; lists only matters for "get". */
     @JvmStatic
-    fun <T> request(method: String, url: String, params: Any?, callBack: BaseRequestCallBack<T>): HttpRequest =
-        send(HttpRequest.RequestMethod.valueOf(method.uppercase()), url, params, true, callBack)
+    @JvmOverloads
+    fun <T> request(
+        method: String, url: String, params: Any?, callBack: BaseRequestCallBack<T>,
+        lists: ListFormat = ListFormat.JSON
+    ): HttpRequest =
+        send(HttpRequest.RequestMethod.valueOf(method.uppercase()), url, params, true, lists, callBack)
 
     private fun <T> send(
-        method: HttpRequest.RequestMethod, url: String, params: Any?, encode: Boolean, callBack: BaseRequestCallBack<T>
+        method: HttpRequest.RequestMethod, url: String, params: Any?, encode: Boolean, lists: ListFormat,
+        callBack: BaseRequestCallBack<T>
     ): HttpRequest {
         var address = url
         var body: String? = null
@@ -62,7 +90,7 @@
                 // Only a value that serialises to a JSON object adds fields; a list or a primitive
                 // adds no query.
                 val fields = gson.toJsonTree(params).takeIf { it.isJsonObject }?.asJsonObject?.entrySet()
-                address += query(url, fields?.associate { it.key to it.value }, encode)
+                address += query(url, fields?.associate { it.key to it.value }, encode, lists)
             }
         } else if (params != null) {
             body = params as? String ?: gson.toJson(params)
@@ -112,17 +140,33 @@
         mainHandler.post { if (!request.isCanceled) action() }
     }
 
-    private fun query(url: String, values: Map<String, JsonElement?>?, encode: Boolean): String {
-        // JSON nulls are skipped; primitives contribute their plain text, and objects and arrays
-        // their JSON text.
-        val parts = values.orEmpty().filterValues { it != null && !it.isJsonNull }.map { (key, value) ->
-            val text = if (value is JsonPrimitive) value.asString else value.toString()
-            key + "=" + if (encode) URLEncoder.encode(text, "UTF-8") else text
+    private fun query(
+        url: String, values: Map<String, JsonElement?>?, encode: Boolean, lists: ListFormat
+    ): String {
+        // One value can give no pair (a null), one, or several (a list under REPEAT).
+        val parts = values.orEmpty().flatMap { (key, value) ->
+            valueTexts(value, encode, lists).map { key + "=" + it }
         }
         if (parts.isEmpty()) return ""
         // Uses & when the URL already has a query; for example, /a?x=1 with y=2 gives &y=2. No
         // values gives an empty string.
         return (if (url.contains("?")) "&" else "?") + parts.joinToString("&")
+    }
+
+    /** What follows the key in each pair that value gives; JSON nulls give no pair. */
+    private fun valueTexts(value: JsonElement?, encode: Boolean, lists: ListFormat): List<String> {
+        if (value == null || value.isJsonNull) return emptyList()
+        if (value !is JsonArray || lists == ListFormat.JSON) return listOf(valueText(value, encode))
+        // The elements are encoded before they are joined, so a comma inside one stays apart from
+        // the separators; for example, ["a,b","c"] gives a%2Cb,c.
+        val items = value.filterNot { it.isJsonNull }.map { valueText(it, encode) }
+        return if (lists == ListFormat.REPEAT || items.isEmpty()) items else listOf(items.joinToString(","))
+    }
+
+    /** The plain text of a primitive, the JSON text of an object or array. */
+    private fun valueText(value: JsonElement, encode: Boolean): String {
+        val text = if (value is JsonPrimitive) value.asString else value.toString()
+        return if (encode) URLEncoder.encode(text, "UTF-8") else text
     }
 
     /** The msg of an error answer, else a text naming the status. */
